The startup and helper tests only exercise comfortable mid-range values: one time range in the morning, one date in March, one past minute, and a few round numbers. Nothing pins down the edges where these helpers are most likely to slip. Those edges are midnight and the last minute of the day, first and last days of a month, a far-away year, a date built with the zero-based month by mistake, and rounding that must look at the original digits only once. The suite should cover these boundaries, so a regression there fails a test instead of quietly shifting a schedule.

Today `subjectTimesKeepTheirFixedPositions` checks a single range, 08:05 to 13:45, and a single date, 2017.03.07. That proves padding for one-digit hours and minutes. It does not prove the positions still hold when both hours are zero, or at the top of the clock with 23 and 59. Those are exactly the values a schedule that runs to the end of the day produces. The substring offsets 0, 5, 14 and 19 are what other parts of the program read, so a range of "00 : 00   -   23 : 59" should be shown to put "00", "00", "23" and "59" at those same places.

For dates, `formatDate(2017, 3, 7)` shows one-digit padding and nothing else. I want the last day of the year, where nothing needs padding: `formatDate(2017, 12, 31)` should give "2017.12.31.". I also want the first day of the next year, where both parts need padding: `formatDate(2018, 1, 1)` should give "2018.01.01.". Those two together are the year boundary a timetable crosses every January.

The date checks have the same shape of gap. `isInFuture` is tested with a month ahead at midnight and with one minute in the past. I want an hour ahead at its real hour and minute, which must be future. I also want a year back, which must not be. I pick an hour rather than a minute ahead on purpose. A minute ahead could be overtaken if the clock ticks over between reading the Calendar and the comparison inside `isInFuture`, and an hour cannot. Calendar.add also handles crossing midnight, so at 23:30 the fields simply become the next day at 00:30, still in the future.

`isDateTodayOrLater` has a trap that the existing comment already hints at: `formatDate` takes a 1-based month while `Calendar.MONTH` is zero-based. A caller that forgets the +1 builds a date one month early. For today in March, passing month 2 gives a February date, which must come back false. In January it gives month "00". A lenient parser rolls that to December of the previous year, and a strict one fails to parse and the method returns false on its own. Either way the answer is false. Even when the previous month is shorter, lenient rollover moves the date at most a few days into the current month, still before today. So asserting false on the forgotten +1 is safe on every day of the year. Next to it, a date one year ahead written by `formatDate` with the correct month should be accepted. That shows the parse works far from today, not only for tomorrow.

`isNotPast` is only checked at plus and minus one hour. A whole day ahead and a whole year behind are cheap to add and make sure the comparison is on the full instant, not just the time of day. With a time-of-day-only comparison, a date one day later at the same clock time would look equal, and a year back at a later hour would look upcoming.

For `NumberUtils`, `padTwoDigits` is checked at 0, 7 and 12. I add 9 and 10, the last value that needs padding and the first that does not, expecting "09" and "10". For `roundDecimal` I add three cases. 3.14159 at three places gives 3.142, which shows the places argument is honoured beyond two. 2.449 at one place gives 2.4. That pins down that rounding looks once at the digit after the cut, instead of first rounding to 2.45 and then up to 2.5. A whole number, 7.0 at two places, stays 7.0. I pass 7.0 rather than 7 so the call does not rely on int-to-double widening matching the parameter type. All expected values are the nearest doubles of their literals, so a delta of 0 still fits the exact style of the existing checks.

I keep every new check inside the test method that already covers the same helper rather than adding new methods. The file groups one helper per test. The comments in these methods explain the conventions, such as the zero-based month, that the new cases lean on. Spreading the boundaries into separate methods would repeat those explanations.

Every new date check reads the clock afresh through `Calendar.getInstance()`, like the existing ones, so the header's promise that results do not depend on the day the tests run remains true. The only fixed dates are in pure formatting calls, which do not touch the clock. I also extend the header sentence to say the edges are covered, since it currently describes only the general behaviour.

No existing assertion changes or loosens. The new lines call only methods that the file already calls with the same argument types, so no imports are needed. If any of these new expectations fails, it points at a real boundary bug in the helper, not at the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of application startup and of small date, time and number helpers. They check
  * that the manifest's application turns on compat vector resources in onCreate, that DateChecks
  * compares parts, date strings and Calendars with the current clock, that TimeFormat writes
- * fixed-width times and dotted dates, and that NumberUtils pads and rounds. Each test reads the
- * clock afresh, so the results do not depend on the day the tests run.
+ * fixed-width times and dotted dates, and that NumberUtils pads and rounds, including at the edges
+ * of the day, the month, the year and the padding width. Each test reads the clock afresh, so the
+ * results do not depend on the day the tests run.
  */
 package com.dorlator.android.timetable.utils2;
 
@@ -54,6 +55,18 @@
         assertFalse(DateChecks.isInFuture(lastMinute.get(Calendar.YEAR), lastMinute.get(Calendar.MONTH),
                 lastMinute.get(Calendar.DAY_OF_MONTH), lastMinute.get(Calendar.HOUR_OF_DAY),
                 lastMinute.get(Calendar.MINUTE)));
+        // An hour ahead is in the future even when it crosses midnight, because Calendar.add moves
+        // the day along with the hour. An hour cannot be overtaken by the clock during the test.
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        assertTrue(DateChecks.isInFuture(nextHour.get(Calendar.YEAR), nextHour.get(Calendar.MONTH),
+                nextHour.get(Calendar.DAY_OF_MONTH), nextHour.get(Calendar.HOUR_OF_DAY),
+                nextHour.get(Calendar.MINUTE)));
+        // A year back is never in the future, whatever the time of day.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        assertFalse(DateChecks.isInFuture(lastYear.get(Calendar.YEAR), lastYear.get(Calendar.MONTH),
+                lastYear.get(Calendar.DAY_OF_MONTH), 23, 59));
     }
 
     @Test
@@ -70,6 +83,16 @@
         next.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(DateChecks.isDateTodayOrLater(TimeFormat.formatDate(next.get(Calendar.YEAR),
                 next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH))));
+        // A date a year ahead is parsed and accepted as well, not only the next day.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        assertTrue(DateChecks.isDateTodayOrLater(TimeFormat.formatDate(nextYear.get(Calendar.YEAR),
+                nextYear.get(Calendar.MONTH) + 1, nextYear.get(Calendar.DAY_OF_MONTH))));
+        // Forgetting the +1 writes a date one month early, which is before today. A month of 00 in
+        // January is either rolled back to December or not parsed, and both give false.
+        Calendar today = Calendar.getInstance();
+        assertFalse(DateChecks.isDateTodayOrLater(TimeFormat.formatDate(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))));
         // An unparsable string yields false instead of an exception.
         assertFalse(DateChecks.isDateTodayOrLater("not a date"));
     }
@@ -82,6 +105,13 @@
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.HOUR_OF_DAY, -1);
         assertFalse(DateChecks.isNotPast(earlier));
+        // Whole days and years count too, so the comparison is on the full instant.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(DateChecks.isNotPast(tomorrow));
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        assertFalse(DateChecks.isNotPast(yearAgo));
     }
 
     @Test
@@ -97,8 +127,18 @@
         // The end minute is at index 19 because the start takes 7 characters, the separator 7
         // more, and the end hour plus " : " another 5.
         assertEquals("45", time.substring(19, 21));
+        // The same positions hold at both ends of the day.
+        String wholeDay = TimeFormat.formatTime(0, 0) + "   -   " + TimeFormat.formatTime(23, 59);
+        assertEquals("00 : 00   -   23 : 59", wholeDay);
+        assertEquals("00", wholeDay.substring(0, 2));
+        assertEquals("00", wholeDay.substring(5, 7));
+        assertEquals("23", wholeDay.substring(14, 16));
+        assertEquals("59", wholeDay.substring(19, 21));
         // formatDate takes a 1-based month and pads both the month and the day.
         assertEquals("2017.03.07.", TimeFormat.formatDate(2017, 3, 7));
+        // Across the year boundary: nothing to pad on the last day, both parts on the first.
+        assertEquals("2017.12.31.", TimeFormat.formatDate(2017, 12, 31));
+        assertEquals("2018.01.01.", TimeFormat.formatDate(2018, 1, 1));
     }
 
     @Test
@@ -106,7 +146,15 @@
         assertEquals("07", NumberUtils.padTwoDigits(7));
         assertEquals("00", NumberUtils.padTwoDigits(0));
         assertEquals("12", NumberUtils.padTwoDigits(12));
+        // 9 is the last value that needs a leading zero and 10 the first that does not.
+        assertEquals("09", NumberUtils.padTwoDigits(9));
+        assertEquals("10", NumberUtils.padTwoDigits(10));
         assertEquals(3.14, NumberUtils.roundDecimal(3.14159, 2), 0);
+        assertEquals(3.142, NumberUtils.roundDecimal(3.14159, 3), 0);
+        // Rounding looks once at the digit after the cut: 2.449 gives 2.4, not 2.45 and then 2.5.
+        assertEquals(2.4, NumberUtils.roundDecimal(2.449, 1), 0);
+        // A whole number keeps its value.
+        assertEquals(7.0, NumberUtils.roundDecimal(7.0, 2), 0);
         // 2.45 at one decimal rounds up to 2.5, and 3.96 below carries into the units to give 4.0.
         // A delta of 0 demands exact results.
         assertEquals(2.5, NumberUtils.roundDecimal(2.45, 1), 0);
